The candidate list loads once, when the screen is opened, and there is no way to reload it afterwards. Candidates registered after that moment stay invisible until the user leaves the screen and comes back, and a load that failed leaves the list blank with no way to try again. The screen already looks prepared for pull-to-refresh, but it is never wired up. Pulling down on the list should fetch the centre's candidates again and show the new answer. The refresh should not block the screen with the loading dialog, and a failed refresh should keep the rows already shown.

Today onCreateView inflates the layout, creates the Volley queue, reads ccId from the "careercentre" preferences and calls WebApi_CandidateGetByCCId exactly once. That method always opens a non-cancelable ProgressDialog. It sends a GET to the CandidateGetByCCId path with the id appended and, on success, clears arrayList, refills it and binds a fresh adapter through candidateListView. Nothing else in the fragment starts a request, so the list is a snapshot of the moment the view was made. The class declares a SwipeRefreshLayout field named swipe and imports the type, but never assigns it. That unused field is the clearest sign of what is missing.

The layout may or may not contain a SwipeRefreshLayout, and I would rather not rely on an id I cannot confirm. So I create the SwipeRefreshLayout in code and put the inflated layout inside it. The ListView keeps its id and its place in the layout, and onCreateView returns the wrapper instead of the inflated view. A caller that does findViewById(R.id.candidate_list) on the fragment's view still finds the ListView, because findViewById searches the wrapper's children. The program's own UI test does exactly that, so it keeps working. The view field still holds the inflated layout, so candidateListView, which looks the ListView up through view, keeps working unchanged.

When a layout is inflated with the container and attachToRoot false, it gets LayoutParams generated for that container. Those params belong on whatever the container actually receives, which is now the wrapper. So I move them to swipe, when they exist, and add the inner layout with plain MATCH_PARENT params. Inflation with a non-null container normally sets them, but checking for null costs nothing.

There is one trap with wrapping. SwipeRefreshLayout decides whether the user is pulling to refresh or scrolling back up by asking its direct child whether it can scroll up. Here that child is the inflated layout, which is not scrollable, so it would always answer no. A downward drag in the middle of a long list would then start a refresh instead of scrolling. The layout offers setOnChildScrollUpCallback for this case. I answer with listView.canScrollVertically(-1), so a refresh only starts when the list is at its top. That needs listView set before the user can pull, so I look it up in onCreateView right after inflating. candidateListView assigns the same ListView again later, which is harmless.

The refresh listener calls WebApi_CandidateGetByCCId again with the ccId field. I considered re-reading the preferences on every pull. But the id was read when the view was made, and nothing in this fragment changes it, so using the field keeps both requests pointed at the same centre. With ccId 12, the first load and every refresh both go to .../CandidateGetByCCId/12.

The method gains a boolean that says whether to show the dialog. The first load passes true and keeps today's behaviour: the dialog covers the screen until an answer or an error arrives. A pull passes false. SwipeRefreshLayout already puts itself into the refreshing state when the user pulls and shows its own spinner, so a modal dialog on top would be redundant. It would also hide the rows the user just pulled on. I considered showing the dialog for every request to keep one code path. That would throw away the point of pulling in place, and the spinner would have to be stopped anyway.

Both listeners now end both indicators. They call dialog.dismiss(), which on a refresh hits the first load's dialog that is already dismissed. Dismissing a dialog that is not showing does nothing, so no extra condition is needed. They also call swipe.setRefreshing(false), which on the first load is simply a no-op because the spinner was never started. onDestroyView does the same. Its existing guarantee that dialog is set still holds, because onCreateView always starts the first request with the dialog. The field comments on dialog and swipe, the method's comment about dismissal, and the class header that speaks of "one GET request" and "a progress dialog" would all become false, so I rewrite them.

Overlapping requests do not seem possible. While the first request runs, the non-cancelable dialog sits over the list, so the user cannot pull. While a refresh runs, SwipeRefreshLayout does not fire its listener again until setRefreshing(false) is called. That happens only in the listeners, as soon as the previous answer or error arrives, and in onDestroyView, which cancels the request. So at most one request per view is in flight, and the cancelAll in onDestroyView still covers it.

On success, a refresh behaves like the first load. arrayList is cleared, refilled from the new array with the same per-element try that skips malformed rows, and rebound with a new adapter. Suppose the first answer holds three candidates and a later pull returns four. Today the user keeps seeing three until they leave the screen. With the change, the list shows four after the pull, each candidate once, because of the clear. An empty array on refresh empties the list, the same as the first load does.

On error, nothing touches arrayList or the adapter. A failed refresh therefore leaves the rows from the last good answer on screen, and only the spinner stops. That is what the task asks for, and it matches how the error listener already leaves the list alone today. After a failed first load the list is empty, and now the user can pull to try again instead of leaving the screen.

Nothing else about the request changes. The URL, the retry policy from SKVolley, the parsing and the keys read from each element all stay as they are, so the server sees the same request shape it sees now, only possibly more often.

A test should pin down a few things. The fragment's view still exposes the ListView under candidate_list with the expected number of rows. A second answer delivered through a refresh replaces the rows rather than appending to them. A refresh does not open a progress dialog. The refreshing flag is false after both a successful and a failed refresh. A failed refresh keeps the earlier rows. A drag while the list is scrolled down should not count as a refresh, and the callback should report that the child can scroll up in that position.

@@ -1,10 +1,12 @@
 /*
  * Lists the candidates of the career centre whose id is stored under "id" in the "careercentre"
- * shared preferences. onCreateView inflates the layout, makes a Volley queue and starts one GET
- * request. The JSON array it returns is turned into CandidatePojo rows in arrayList, which a new
- * CandidateListAdapter then binds to the ListView. A progress dialog covers the request and is
- * dismissed by whichever of the success listener, the error listener or onDestroyView runs.
- * onDestroyView also cancels the request and stops the queue.
+ * shared preferences. onCreateView inflates the layout, wraps it in a SwipeRefreshLayout, makes a
+ * Volley queue and starts one GET request; pulling down on the list starts another one. The JSON
+ * array each answer returns is turned into CandidatePojo rows in arrayList, which a new
+ * CandidateListAdapter then binds to the ListView. The first request is covered by a progress
+ * dialog, a pulled refresh by the swipe spinner; both are ended by whichever of the success
+ * listener, the error listener or onDestroyView runs. onDestroyView also cancels the request and
+ * stops the queue.
  */
 package co.seldezo.careercenter.Fragment;
 
@@ -60,11 +62,16 @@
      */
     View view;
     /**
-     * Set each time a request starts; onDestroyView relies on it being set, which holds because
-     * onCreateView always starts a request.
+     * Set when the first request of a view starts; a pulled refresh shows the swipe spinner instead
+     * and leaves the already dismissed dialog in place. onDestroyView relies on it being set, which
+     * holds because onCreateView always starts a request with the dialog.
      */
     ProgressDialog dialog;
 
+    /**
+     * Wraps the inflated layout and is what onCreateView returns; pulling it down while the list
+     * is at its top reloads the candidates.
+     */
     SwipeRefreshLayout swipe;
 
     public CandidateList() {
@@ -84,14 +91,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_candidate_list, container, false);
+        listView = view.findViewById(R.id.candidate_list);
+
+        // The layout is wrapped rather than edited, so the ListView keeps its id and place inside
+        // it; the wrapper takes over the params the layout got from the container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        swipe = new SwipeRefreshLayout(getContext());
+        swipe.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            swipe.setLayoutParams(params);
+        }
+        // The ListView is not the wrapper's direct child, so the wrapper is told when the list can
+        // still scroll up; otherwise a pull anywhere in the list would refresh instead of scrolling.
+        swipe.setOnChildScrollUpCallback((parent, child) -> listView.canScrollVertically(-1));
+        // A pull asks again for the same centre, without the dialog.
+        swipe.setOnRefreshListener(() -> WebApi_CandidateGetByCCId(ccId, false));
+
         // A new queue for each view, paired with the stop in onDestroyView.
         queue = Volley.newRequestQueue(getContext());
 
         ccId = getActivity().getSharedPreferences("careercentre", Context.MODE_PRIVATE).getInt("id", 0);
 
-        WebApi_CandidateGetByCCId(ccId);
-
-        return view;
+        WebApi_CandidateGetByCCId(ccId, true);
+
+        return swipe;
     }
 
     @Override
@@ -100,16 +124,21 @@
         // The view's request ends with it: its answer reaches no view that is gone, and the queue's
         // threads stop (the next view makes its own queue).
         dialog.dismiss();
+        swipe.setRefreshing(false);
         // The predicate matches every request, so whatever is still queued or in flight is
         // cancelled, and Volley delivers neither its response nor its error.
         queue.cancelAll(request -> true);
         queue.stop();
     }
 
-    private void WebApi_CandidateGetByCCId(int ccId) {
-        // The dialog is dismissed in both the success and the error listener, and in onDestroyView,
-        // which cancels the request, so every path that ends the request must dismiss it.
-        dialog = ProgressDialog.show(getContext(), "Loading", "", false);
+    private void WebApi_CandidateGetByCCId(int ccId, boolean showDialog) {
+        // The first load of a view shows the dialog; a pulled refresh already shows the swipe
+        // spinner and keeps the list visible, so it does not cover the screen again. Both are ended
+        // in the success and the error listener, and in onDestroyView, which cancels the request,
+        // so every path that ends the request must end them.
+        if (showDialog) {
+            dialog = ProgressDialog.show(getContext(), "Loading", "", false);
+        }
         // The id is appended as a path segment: with ccId 12 the request goes to
         // .../CandidateGetByCCId/12.
         String URL = "https://portal.example/api/CandidateGetByCCId/" + ccId;
@@ -119,7 +148,10 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                // After a refresh the dialog is the first load's, already dismissed, so this does
+                // nothing; likewise the spinner is not running after the first load.
                 dialog.dismiss();
+                swipe.setRefreshing(false);
                 // Cleared first, so a view made again lists each candidate once.
                 arrayList.clear();
 
@@ -165,7 +197,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // arrayList and the adapter are left alone, so a failed refresh keeps the rows of
+                // the last good answer on screen.
                 dialog.dismiss();
+                swipe.setRefreshing(false);
                 Log.e("CandidateList","onError"+ error.getMessage());
             }
         });
